The two-way mapping between action kinds and their integer codes is harder to follow than its job deserves. The stored code is declared at the very end of the type and can be reassigned, the lookup relies on ordered and specialised collections although nothing depends on order, and resolving a code goes through a needless temporary. The explanation of the codes sits above the package line, where documentation tools ignore it. Simplify the mapping and keep its state and documentation where readers expect them. Every code, the constant order and all lookup results, including null for unknown codes, must stay the same.

The job of this enum is small: each constant carries a fixed integer, getValue hands that integer out, and getType goes the other way through a static map. The behaviour is right today, so I treat this purely as a readability problem. What bothers me is that the few pieces that make up the mapping are spread around, and some of them suggest requirements that do not exist.

The clearest case is the field behind getValue. The accessor and the constructor both use _value near the start of the members, yet its declaration is the last thing before the closing brace of the type. It is also not final. An enum constant is a shared singleton, and the lookup map is keyed by this very number, so a later assignment would leave the map and the constant disagreeing. Nothing here assigns it outside the constructor, so the declaration can simply say so.

The second case is the map. It is a LinkedHashMap, which keeps insertion order, and a reader is entitled to wonder who relies on that. The map is private, and its only uses are the put in the static block and the get in getType. Neither observes order. A plain HashMap answers the same lookups and stops raising the question.

The static block has a similar quirk. It builds an EnumSet of every constant only to loop over it once. The enum already offers values(), which visits the same constants in the same declaration order. That order matters in one theoretical case: the comment on the map says a later put wins if two constants share a code. Since both loops run in declaration order, that remark stays true word for word, and I keep it beside the map.

In getType, a local is declared, assigned on the next line and returned on the one after. It adds no check and no conversion, so returning the result of the map lookup directly says the same thing. I leave the signature and the existing Javadoc alone, because the Javadoc describes the null result accurately and continues to do so.

The explanatory comment stands before the package declaration. It contains useful facts, namely that codes have gaps and that Sorted at 16 precedes Filtered at 14, but Javadoc does not pick up a comment in that position. It also narrates the constructor and the static block, which the code shows by itself. I move the facts onto the enum, drop the narration, and put a short warning on getValue that ordinal() is not a substitute for the code.

For the layout I put the map, the block that fills it and the stored code together ahead of the constructor, and let the two public methods follow. The static pieces need some care. Enum constants are always created first, and then the static initialisers run in textual order, so the map must be declared before the block that fills it. Keeping the two adjacent preserves that. The constructor only stores its argument and never touches the map, so it has no ordering problem of its own.

I considered dropping the map and scanning values() inside getType. That would be shorter still, but it would copy the constant array and walk it on every call, whereas the present design pays for the walk once when the class loads. Many mediators resolve an action's type id this way before switching on it, so I prefer to keep a direct lookup and only make it plainer.

An array indexed by code is the other obvious candidate. Codes go up to at least 170 with gaps in between, so it would need a size derived from the largest code and explicit bounds checks for negative or oversized input. The map already gives null for all of those without a branch. I would be trading a simple structure for a fussier one, which is the opposite of the aim.

Some concrete values help confirm nothing moves. For getType(170), the present code fetches Validate from the map, stores it in the local and returns it; the new code fetches Validate and returns it. For getType(11), which has no constant, the map gives null before and after. For Sorted, getValue() is 16 both ways, because the constructor argument is untouched, and getType(16) leads back to Sorted.

The null result deserves particular respect. Some callers switch directly on what getType returns or call equals on it, so an unknown code already has consequences there. Whether those places should be more tolerant is a separate question, and throwing from getType or substituting a default here would change behaviour under the name of tidying. For the same reason I do not add a failure for duplicate codes, even though the comment hints at one.

A useful test would go through values() and assert that getType(type.getValue()) is the same constant each time, which covers the filling loop and would also expose any shared code. A second check should pin null for 11, for a negative number and for something far above the highest code. I would also pin a few literal pairs, such as 16 for Sorted and 14 for Filtered, since a round trip alone would not notice a renumbered constant. No caller needs to be adapted, because both public methods keep their names, parameters and results.

@@ -1,16 +1,16 @@
-/*
- * Maps each action kind to a fixed integer code and back. The constructor stores the code, the
- * static block fills a lookup map from every constant when the class loads, and getType resolves a
- * code to its constant. The codes are sparse (11, 13 and 15 have no constant) and are not in
- * ascending order (Sorted is 16 but comes before Filtered at 14), so ordinal() and position in
- * values() do not match getValue().
- */
 package neon.core.component;
 
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Kinds of action, each with a fixed integer code. getValue gives the code of a constant, and
+ * getType gives the constant for a code.
+ * <p>
+ * The codes are sparse (11, 13 and 15, for example, have no constant) and are not in ascending
+ * order (Sorted is 16 but comes before Filtered at 14), so ordinal() and position in values() do
+ * not match getValue().
+ */
 public enum ActionType
 {
 	OnEnabled(1),
@@ -83,10 +83,22 @@
 	RequestFocus(169),
 	Validate(170);	
 
-	public int getValue()
+	/**
+	 * Keyed by code. Filled once when the class loads and only read by key afterwards, so the order
+	 * of its entries has no meaning.
+	 * <p>
+	 * If two constants shared a code, the later put would replace the earlier one and leave it
+	 * unreachable through getType.
+	 */
+	private static final Map<Integer, ActionType> _lookup = new HashMap<Integer, ActionType>();
+
+	static
 	{
-		return _value;
+		for (ActionType type : values())
+			_lookup.put(type.getValue(), type);
 	}
+
+	private final int _value;
 
 	private ActionType(int value)
 	{
@@ -94,15 +106,12 @@
 	}
 
 	/**
-	 * Keyed by code. If two constants shared a code, the later put would replace the earlier one
-	 * and leave it unreachable through getType.
+	 * Gives the fixed code of this constant, the one that getType resolves back to it. Use this and
+	 * not ordinal() wherever an action kind is handled as a number.
 	 */
-	private static final Map<Integer, ActionType> _lookup = new LinkedHashMap<Integer, ActionType>();
-
-	static
+	public int getValue()
 	{
-		for (ActionType attr : EnumSet.allOf(ActionType.class))
-			_lookup.put(attr.getValue(), attr);
+		return _value;
 	}
 
 	/**
@@ -111,10 +120,6 @@
 	 */
 	public static ActionType getType(int value)
 	{
-		ActionType result;
-		result = _lookup.get(value);
-		return result;
+		return _lookup.get(value);
 	}
-
-	private int _value;
 }
